The purchasing fixture can only set up parts that suppliers offer in packs of 10 with a lead time of one day. A test therefore cannot cover order quantities rounded to another pack size, or deliveries that take longer, without writing its own inserts. Let a test choose both values for the parts it sets up. Existing calls must keep producing the rows they produce today.

The supplied method writes two kinds of rows per part: one S_COMPONENT row for each site, and a pair of S_SUPP_COMPONENT offers from suppliers 1 and 2. The pack size and the lead time are literals inside those SQL strings. LEAD_TIME is 1 and CONTAINER_SIZE is 10 in the component row, and each offer repeats the 10 as its quantity and the 1 as its delivery figure. A test that needs another pack or a slower supplier has nothing to pass in, so it would have to copy the inserts or update rows afterwards, and it would have to remember that each value lives in two tables.

I want the two values as parameters of the method that already knows where they go. The alternative is to let tests patch the rows through execute, but that scatters knowledge of the columns and makes it easy to change the component and forget the offers. One pack size and one lead time for both suppliers is enough here: the fixture keeps them equal today, and the only difference between the offers is price and discount. Per-supplier values would mean a much longer parameter list for a need I can't point to.

The position of the new parameters matters. The existing signature ends in int... sites, so placing two ints between parts and sites would make a call such as supplied(parts, 1, 2) fit both methods. Putting packSize and leadTime before the array avoids that, because a call starting with a String[] can only mean the present form. That form stays and passes 10 and 1, so its comment about a lead time of one day remains true. Two adjacent ints can still be swapped by a careless caller, so the parameter descriptions spell out which is which.

Take part "P1" at site 1. Today the component values after the name are 10, 0, 0, 1, 10, 1, and the offers carry 120, 10, 0, 1, 1 and 100.10, 10, 0.25, 1, 1. The existing call yields exactly the same statements afterwards. With a pack size of 25 and a lead time of 3, the component values become 10, 0, 0, 3, 25, 1, and the offers become 120, 25, 0, 3, 1 and 100.10, 25, 0.25, 3, 1. The leading 10 in the component row is COMP_COST, not the pack size, so it has to stay fixed.

Prices do not scale with the pack, so supplier 2 remains the cheaper at any size; the comment should say so, since someone may expect otherwise. I leave the range of both numbers unchecked, as the fixture passes values straight to the database, and a test may want an odd one on purpose. A test should pin that LEAD_TIME and CONTAINER_SIZE, as well as SC_QTY and SC_DEL_DATE for both suppliers, carry the chosen numbers, using values that differ from each other so a swap shows up. A second check with the short form should still find 10 and 1.

@@ -39,6 +39,20 @@
      * of txRate 1 are made if absent.
      */
     public static void supplied(String[] parts, int... sites) throws SQLException {
+        supplied(10, 1, parts, sites);
+    }
+
+    /**
+     * Makes the parts known and offered as {@link #supplied(String[], int...)} does, but in packs and with a lead time
+     * of the test's choice. Both suppliers offer the same pack and lead time; their prices and discounts do not depend
+     * on either, so supplier 2 stays the cheaper.
+     *
+     * @param packSize the container size of the parts, and the quantity of each supplier's offer
+     * @param leadTime the days from order to delivery, for the parts and for each supplier's offer
+     * @param parts the ids of the parts, not yet known at the sites nor offered by the suppliers
+     * @param sites the sites at which the buyer knows the parts
+     */
+    public static void supplied(int packSize, int leadTime, String[] parts, int... sites) throws SQLException {
         for (int supplier = 1; supplier <= 2; supplier++) {
             execute("MERGE INTO S_SUPPLIER (SUPP_ID, SUPP_NAME, SUPP_VERSION) KEY (SUPP_ID) VALUES (" + supplier
                     + ", 'Supplier " + supplier + "', 1)");
@@ -48,10 +62,11 @@
             for (int site : sites) {
                 execute("INSERT INTO S_COMPONENT (COMP_ID, COMP_SITE_ID, COMP_NAME, COMP_COST, QTY_ON_ORDER, QTY_DEMANDED,"
                         + " LEAD_TIME, CONTAINER_SIZE, COMP_VERSION) VALUES ('" + part + "', " + site + ", '" + part
-                        + "', 10, 0, 0, 1, 10, 1)");
+                        + "', 10, 0, 0, " + leadTime + ", " + packSize + ", 1)");
             }
             execute("INSERT INTO S_SUPP_COMPONENT (SC_P_ID, SC_SUPP_ID, SC_PRICE, SC_QTY, SC_DISCOUNT, SC_DEL_DATE, SC_VERSION)"
-                    + " VALUES ('" + part + "', 1, 120, 10, 0, 1, 1), ('" + part + "', 2, 100.10, 10, 0.25, 1, 1)");
+                    + " VALUES ('" + part + "', 1, 120, " + packSize + ", 0, " + leadTime + ", 1),"
+                    + " ('" + part + "', 2, 100.10, " + packSize + ", 0.25, " + leadTime + ", 1)");
         }
     }
 
